The list view only lets callers reach rows by position, and positions are fragile. Adding a row first, inserting by index or removing a row shifts every later row. A caller that keeps an index for a record, for example one identified by an id field, can end up updating or removing the wrong row.

Callers should be able to find, update, remove, and add-or-merge rows by the value a row holds under a chosen field. This should follow the existing rules: it changes adapter state without notifying, and it takes effect on the next Binding.

Every data method on the list view addresses a row by position. AddData puts a row at the front or back, AddDataByIndex inserts at a position, and UpdateData and UpdateOneData merge into the row at a position. RemoveData drops the row at a position. None of them gives the caller a stable way to say "the row for this record". Each row is a HashMap built from name and value pairs, so a row usually carries an identifying field, but nothing in the class uses it.

Positions go stale. Take two rows, {id "7", title "a"} at 0 and {id "9", title "b"} at 1. A caller remembers that record 9 lives at index 1. Then a new row {id "3"} arrives through AddData with addFirst true, and record 9 moves to index 2. A later UpdateData(1, {"title"}, {"c"}) now rewrites record 7's title. It does this silently, because the size check only rejects indexes at or past the row count. RemoveData is worse: it only checks that the list is non-empty, so a stale index either removes the wrong row or throws.

The obvious way out for a caller is to scan the adapter's data itself and match fields by hand. That leaks the adapter's internals into every caller, and each caller would repeat the same loop. The class already owns the row format, so it should own the lookup too.

I want one matching rule shared by every new method. A row matches when it contains keyName and the stored value, read through toString, equals keyValue. I use toString because rows are maps of String to Object. AddData and UpdateData store strings, but nothing stops a row from holding another type, and AutoSize already reads its "rowheight" value through toString. A stored null never matches. A null keyName or keyValue matches nothing, so the lookup returns the not-found result instead of throwing. I put this rule in one private helper so it cannot drift between methods.

On top of that I add a public lookup that returns the position of the first matching row, or -1. It is public on purpose. A caller that needs a position for the existing index-based methods, or for AddDataByIndex relative to a known record, can get a fresh one right before use instead of keeping one around. The comment says outright that positions shift and should be looked up again. Like RemoveData, it tolerates adapter.data being null and reports not found.

The update variants mirror the two existing update methods. The multi-field one finds the first match and calls UpdateData with the found index. The single-field one does the same through UpdateOneData. Delegating means the merge semantics stay exactly as they are: keys not named are kept, and the name array still needs a value at every position. Both return a boolean so the caller can tell whether anything was updated. The index methods return void and give no sign when they skip, which is part of why stale indexes go unnoticed.

For removal I considered removing only the first match, to mirror the lookup. But a key-based remove that leaves a duplicate behind would surprise callers. Rows can easily be duplicated by AddData, which never checks for an existing row. So the remove variant takes out every matching row and returns how many it removed. It walks the list from the end, so removing one row does not shift the rows still to be checked. A forward loop with remove(i) would skip the row right after each removal.

The last piece is an add-or-merge. It is the case that makes key addressing worth having: refreshed data arrives for a record that may or may not already be shown. It takes the key name plus the same name and value arrays as AddData. It reads the key value from those pairs, so the caller does not pass it twice. If a row with that key exists, it merges the pairs through UpdateData and returns true. Otherwise it adds the row through AddData, at the front or back per addFirst, and returns false. If keyName is not among the names, no key value can be found, the lookup reports not found, and the row is simply added.

The merge path deliberately calls UpdateData rather than AddData, so adapter.bindingNames is not replaced when an existing row is updated. That matches what UpdateData already does today.

With the earlier example, AddOrUpdateData("id", {"id", "title"}, {"9", "c"}, false) on the rows {7, a}, {9, b} finds record 9 at index 1. Record 9's title becomes "c", the row count stays 2, and the call returns true. The same call with values {"11", "d"} finds nothing, appends a third row, and returns false.

After the earlier shift caused by adding record 3 first, UpdateDataByKey("id", "9", {"title"}, {"c"}) still reaches record 9, now at index 2, and returns true. Record 7 is left alone. RemoveDataByKey("id", "9") then removes that row and returns 1. For an id no row has, it returns 0 and touches nothing, where a stale RemoveData index would have removed something.

None of the new methods notify the adapter, and none touch the visibility or busy flags. That keeps the contract in the class header comment: data methods change state, and Binding shows the list, notifies, resizes if isAutoSize is set, and resets isRunning and isRefreshing. Because Binding also copies getView into the adapter, a notify from these methods would skip that step. So I extend the header comment to list the key-based operations under the same unnotified rule rather than changing the rule.

Every new public method goes through adapter, like the existing data methods, so each still needs Init to have run first. That is already stated in the header. Nothing existing changes signature or behaviour. AddData, AddDataByIndex, UpdateData, UpdateOneData and RemoveData are untouched, so the dynamic adapter's calls to them compile and behave as now. The ZaltenixListView and ZaltenixGridView subclasses override only Init, SetListView, GetViews and GetHeight, none of which these methods involve.

Tests should pin down several things. The lookup returns the first match and -1 for a missing key, a missing field, a null stored value, or a null argument. Matching goes through toString, so an Integer 9 stored under "id" matches "9". The update variants leave the row count unchanged and keep unnamed keys. Remove by key removes adjacent duplicates, which a forward loop would get wrong, and returns the count. Add-or-merge updates in place without changing bindingNames, and appends or prepends per addFirst when nothing matches or the key name is absent from the names. Finally, none of these methods calls notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * ZaltenixBaseListViewEx. Init must run once listView and cell are set, and before any data or
  * forwarding method, since those dereference adapter and the delegate. The add, update and remove
  * methods change adapter state without notifying it; Binding then shows the list, notifies,
- * optionally resizes and resets the busy flags.
+ * optionally resizes and resets the busy flags. Rows can also be found, updated, merged or removed
+ * by the value they hold under a key name instead of by position, since positions shift as rows
+ * are added first, inserted or removed; these key methods follow the same unnotified rule.
  */
 package zaltenix.iasst.controls.views;
 
@@ -112,6 +114,31 @@
             adapter.data.add(0, d);
     }
 
+    /**
+     * Looks a row up by the value it carries under keyName, taken from its own pairs, and merges
+     * the pairs into the first matching row like UpdateData, leaving bindingNames as they are. If
+     * no row matches, or keyName is not among the names, the row is added first or last like
+     * AddData. Returns true when an existing row was updated and false when a row was added or
+     * nothing happened.
+     */
+    public boolean AddOrUpdateData(String keyName, String[] name, String[] value, boolean addFirst) {
+        if (name == null || value == null) return false;
+        String keyValue = null;
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] != null && name[i].equals(keyName)) {
+                keyValue = value[i];
+                break;
+            }
+        }
+        int index = FindDataIndex(keyName, keyValue);
+        if (index >= 0) {
+            UpdateData(index, name, value);
+            return true;
+        }
+        AddData(name, value, addFirst);
+        return false;
+    }
+
     public void AddDataByIndex(String[] name, String[] value, int index) {
         if (name == null || value == null) return;
         // An index equal to the row count appends and a larger one is ignored, e.g. with 3 rows
@@ -126,6 +153,21 @@
     }
 
     /**
+     * Returns the position of the first row whose value under keyName reads as keyValue, or -1
+     * when no row matches, the data list is missing or either argument is null. Positions shift as
+     * rows are added first, inserted or removed, so look the index up again right before using it
+     * rather than keeping it.
+     */
+    public int FindDataIndex(String keyName, String keyValue) {
+        if (keyName == null || keyValue == null) return -1;
+        if (adapter.data == null) return -1;
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (IsKeyMatch(adapter.data.get(i), keyName, keyValue)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Merges the pairs into the existing row map in place, keeping keys not named; an index at or
      * past the row count is ignored.
      */
@@ -138,6 +180,18 @@
         }
     }
 
+    /**
+     * Same merge as UpdateData, applied to the first row FindDataIndex finds for keyName and
+     * keyValue; returns false and changes nothing when no row matches.
+     */
+    public boolean UpdateDataByKey(String keyName, String keyValue, String[] name, String[] value) {
+        if (name == null || value == null) return false;
+        int index = FindDataIndex(keyName, keyValue);
+        if (index < 0) return false;
+        UpdateData(index, name, value);
+        return true;
+    }
+
     public void UpdateOneData(int index, String name, String value) {
         if (name == null || value == null) return;
         if (adapter.data.size() < index + 1) return;
@@ -147,6 +201,18 @@
     }
 
 
+
+    /**
+     * Same as UpdateOneData, applied to the first row FindDataIndex finds for keyName and
+     * keyValue; returns false and changes nothing when no row matches.
+     */
+    public boolean UpdateOneDataByKey(String keyName, String keyValue, String name, String value) {
+        if (name == null || value == null) return false;
+        int index = FindDataIndex(keyName, keyValue);
+        if (index < 0) return false;
+        UpdateOneData(index, name, value);
+        return true;
+    }
 
     @SuppressLint("NewApi")
     public void Binding(String viewid, String taskID) {
@@ -262,6 +328,25 @@
         }
     }
 
+    /**
+     * Removes every row whose value under keyName reads as keyValue and returns how many were
+     * removed, 0 when none match or either argument is null; like RemoveData it does not notify
+     * the adapter.
+     */
+    public int RemoveDataByKey(String keyName, String keyValue) {
+        if (keyName == null || keyValue == null) return 0;
+        if (adapter.data == null) return 0;
+        int removed = 0;
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = adapter.data.size() - 1; i >= 0; i--) {
+            if (IsKeyMatch(adapter.data.get(i), keyName, keyValue)) {
+                adapter.data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void SetDropDownRefresh(Runnable callback) {
         zaltenixBaseListViewex.SetDropDownRefresh(callback);
     }
@@ -287,6 +372,16 @@
 
     }
 
+    /**
+     * A row matches when it holds keyName and its value, read by toString as AutoSize also reads
+     * "rowheight", equals keyValue; a missing row or a null stored value never matches.
+     */
+    private boolean IsKeyMatch(HashMap<String, Object> row, String keyName, String keyValue) {
+        if (row == null || !row.containsKey(keyName)) return false;
+        Object v = row.get(keyName);
+        return v != null && keyValue.equals(v.toString());
+    }
+
     public void ShowLoading(){
         zaltenixBaseListViewex.ShowLoading();
     }
